The rate prompt tests are meant to prove that answering the prompt turns it off for good, but their last check asks only once whether the prompt is due. It asks at a point where the sign-in count probably makes the answer no anyway. If accepting or declining stopped saving the choice, both tests would probably still pass, and users would keep being asked.

Make the tests fail when an answered prompt can come due again, whether it was answered from the side menu or on Home. Also show that the same check does report the prompt while nobody has answered it.

Both tests end their rate part with a single `assertFalse(needToShowRateDialog())`. That line is supposed to prove that the answer has switched the prompt off. But the function also gives false whenever the sign-in count has simply not reached a tenth sign-in, and the assertion cannot tell these two reasons apart. It has value only if the prompt would be due at that moment without the answer.

In the side menu test nothing is seeded, so the count after one sign-in is probably 1. Suppose accepting opened the store page but forgot to save the choice. With a count of 1, or 2 if the call itself counts a sign-in, `needToShowRateDialog()` still gives false and the test passes. The assertion therefore says almost nothing about the behaviour that its own comment describes.

The Home test is closer, because it seeds `LOGIN_COUNT` with 9 and the sign-in brings it to the tenth. What the last line proves then depends on where the counting happens, which still has to be checked in `needToShowRateDialog`. If the function only reads the count, it sees 10 and the assertion is meaningful. If each call adds one, which is probably the case, it sees 11 and gives false even when the no was never saved.

I want a check that works under either reading, so I ask ten times in a row, starting from a count of 10. If the function only reads, the first question already sees 10, and an unsaved answer shows up at once. If it counts, the ten questions see 11 to 20, and an unsaved answer shows up at 20, provided the prompt returns on every tenth sign-in, as I understand the feature. The Home test already stands at ten after its sign-in, so there only the final question has to change. `ratePromptDueWithinTen` holds this logic, and its first question is the same one the tests ask today, so nothing is loosened.

The side menu test has to be brought to that count deliberately. Seeding 9 before `signIn()` would bring up the dialog on Home, which would get in the way of the side menu. I therefore write 10 after the sign-in and before the prompt is accepted. The two tests now need the same two preferences with different counts, so the write moves into `seedSignInCount`, which keeps the version 1700 and the `commit()` that the Home test uses now.

A more direct idea is to answer the prompt, set `LOGIN_COUNT` back to 9 and ask again. I avoid that because the tests do not know how the switch-off is stored. If it were kept as a special value in the count itself, writing the count afterwards would erase the answer, and a correct app would fail the test. Seeding only before the answer has no such problem. Signing in ten times for real would also avoid it, but it would be slow, and it would need a reliable way to wait for a dialog that must not appear.

An assertion that something never happens needs a counterpart, otherwise it can become empty again without anyone noticing. A third test signs in, seeds the same count of 10, answers nothing and expects `ratePromptDueWithinTen()` to be true. If the preference keys or the version handling change so that the seeded count is ignored, this test fails provided the function only reads the count, while the two negative checks alone would keep passing. It relies on the prompt returning every tenth time, but it does not pin that exact interval down.

The order inside the side menu test matters in one more way. The store page is still read with `startedPage()` straight after the accept, and the ten questions come after it, so they cannot affect which intent is compared with `getMarketUrl()`. In the Home test, the check that no activity was started likewise stays ahead of the questions. The header comment describes what each test does, so it has to mention the round of ten and the unanswered case.

@@ -3,7 +3,8 @@
  * the sign-in that reads them. startedPage takes the next activity the main activity started,
  * asserts that it is a view intent and returns its address. The first test opens both prompts from
  * the side menu and presses action 1. The second seeds the sign-in count so the prompt appears on
- * Home.
+ * Home. Both answer the rate prompt and then ask ten times whether it is due, which must never be so.
+ * The third leaves the prompt unanswered and checks that the same ten questions do find it due.
  */
 package com.zenrador.fismobile.tools
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Stores [count] as the number of sign-ins counted so far by this version of the app. */
+    private fun seedSignInCount(count: Int) {
+        rateUsSettings.edit().putInt("APP_VERSION", 1700).putInt("LOGIN_COUNT", count).commit()
+    }
+
+    /**
+     * Asks up to ten times in a row whether the rate prompt is due. A single question could be
+     * answered with no only because the count is between two prompts. Starting from a count of ten,
+     * this finds an active prompt whether or not asking counts as a sign-in.
+     */
+    private fun ratePromptDueWithinTen() = (1..10).any { needToShowRateDialog() }
+
     private fun startedPage(): String {
         val intent = shadowOf(screens.main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -51,11 +65,13 @@
     @Test
     fun yesOpensTheStorePageOfTheAppAndTheShop() {
         signIn()
+        // Written after the sign-in, so that no prompt comes up on Home, and before the answer.
+        seedSignInCount(10)
         screens.openFromSideMenu(R.string.menu_rate_this_app)
         app.pressDialogAction(screens.main, 1)
         assertEquals(getMarketUrl(), startedPage())
         // Accepting the rate prompt also turns off later rate prompts.
-        assertFalse(needToShowRateDialog())
+        assertFalse(ratePromptDueWithinTen())
 
         screens.openFromSideMenu(R.string.menu_shop)
         app.pressDialogAction(screens.main, 1)
@@ -64,8 +80,7 @@
 
     @Test
     fun theTenthSignInAsksOnHomeAndNoStopsTheRatePrompts() {
-        // Nine sign-ins counted so far by this version of the app.
-        rateUsSettings.edit().putInt("APP_VERSION", 1700).putInt("LOGIN_COUNT", 9).commit()
+        seedSignInCount(9)
         // With the count at nine, this sign-in brings up the rate dialog on Home.
         signIn()
         app.waitUntil { screens.main.supportFragmentManager.findFragmentByTag("AlertBlurredDialog") != null }
@@ -76,6 +91,14 @@
         app.pressDialogAction(screens.main, 1)
 
         assertNull(shadowOf(screens.main).nextStartedActivity)
-        assertFalse(needToShowRateDialog())
+        assertFalse(ratePromptDueWithinTen())
+    }
+
+    @Test
+    fun theRatePromptComesDueAgainWhileItIsUnanswered() {
+        signIn()
+        seedSignInCount(10)
+        // Nothing is answered here, so the check that the other tests expect to fail must succeed.
+        assertTrue(ratePromptDueWithinTen())
     }
 }
